An address list entry holds everything a contact card needs: names, alias, job title, office, company, department, two phone numbers and an e-mail address. Today it can only be read back field by field, so anyone who wants to hand a directory person to another address book has to build the card text themselves. Please let an entry give itself as vCard 3.0 text through `toVCard()`. Missing fields should be left out, the mandatory name lines should always be there, and special characters and long values must survive import. Existing getters and setters must behave as before.

The class comment describes one person found in a server's directory: names, job, office and phone details and the e-mail address. Around the places I touch, the code is plain accessors, such as `getTitle` returning `title` and `setEmailAddress` storing its argument. That is enough to carry the data from the reader to whoever asks for it, but nothing in those lines puts the fields together into anything another program understands.

The need is therefore a missing capability, not a wrong result. `ExchangeClient` creates an entry, fills it from its reader with the setters and reads the values back through the getters. A user who wants to pass that person on has to pick up each string, know which vCard property it belongs to, and get the syntax right. That mapping is about this class's own fields, so it belongs here, and one correct version is better than several approximate ones.

I choose vCard 3.0 because it is widely imported and its properties fit these fields closely. The alias becomes `NICKNAME`, the title `TITLE`, the company and department the two parts of `ORG`, the two phone numbers `TEL` lines typed as work and cell, and the address an `EMAIL` line. The package probably has contact types of its own, but converting into one of those only to get text would tie this small class to a much larger model, so I write the text directly.

The office needs a decision. Here it is a location, such as a room or a building, not a street address. vCard splits a work address into seven parts separated by semicolons, and the second is the extended address, which suits a room. So an office of "B12" gives `ADR;TYPE=WORK:;B12;;;;;`, with six semicolons in the value. Putting it in the street part would claim something the data does not say.

Version 3.0 requires both `FN` and `N`, so those two are always written while every other field depends on having a value. For `FN` I take the display name first, since that is how the directory itself presents the person. If it is empty I join first and last name, then fall back to the e-mail address, then to the alias. An entry with none of these still gets an empty `FN:` line, because inventing a label would be worse. `N` is built strictly from last and first name, so it never guesses how to split a display name.

Take a meeting room as an example, with display name "Room 4, East", alias "room4" and no other field set. Under the present lines `setDisplayName` stores the string and `getDisplayName` hands the same string back, and that is all one can get. With the new method the card has `BEGIN:VCARD`, `VERSION:3.0`, `FN:Room 4\, East`, `N:;;;;`, `NICKNAME:room4` and `END:VCARD`, each ended by a carriage return and line feed. There is no empty `TITLE`, `ORG` or `TEL` line to confuse an importer.

That example also shows why escaping matters. Comma and semicolon are separators in vCard values, and a backslash introduces an escape, so each gets a backslash in front. The backslash has to be handled first, otherwise the ones just added for commas would be doubled. Line breaks inside a value turn into the two characters `\n`, with the carriage return and line feed pair treated before either character alone, so one break does not become two.

The escaping has to happen per component, not on the finished value. With company "A;B" and department "Sales" the organization must read `ORG:A\;B;Sales`: the first semicolon belongs to the name and the second separates the parts. If I escaped the joined text, the separator would be lost and the importer would see a single name. This is why the address and the organization return text that is already escaped, and why the line writer does no escaping itself.

When only the department is known, the organization value starts with a semicolon, as in `ORG:;Sales`. That keeps the department in its own position instead of promoting it to a company name. When only the company is known there is no trailing semicolon, and when both are missing the value is empty and the line is left out.

Long values need folding. The format asks for lines of at most 75 characters, continued on the next line after a single space. A title of 100 letters makes a line of 106 characters including `TITLE:`, so the first piece holds 75 characters and the second a space plus the remaining 31. The continuation space counts toward the limit, which is why later pieces take 74 characters of content.

Java strings count UTF-16 units, so a fold could land in the middle of a character outside the basic plane. Split there, the two halves would each be broken when the text is encoded. If the cut falls between a high and a low surrogate I move it back by one. A title of 68 letters followed by one such character reaches exactly that case: the line is 76 units long, and the fold comes after 74 units rather than 75.

Values can be null, since the fields have no initial value and nobody is obliged to call every setter. The card treats null, an empty string and a string of only spaces alike, as a missing field, and it trims the outer whitespace of the rest. This happens only while the card is built. The stored strings are untouched, so a getter still returns precisely what its setter received, which matters because `ExchangeClient` measures the text those getters return.

I keep the small builders for the name, the address and the organization next to the accessors of the fields they read, so that someone changing the meaning of a field meets its vCard form too. They are private, and the only new call for the rest of the package is `toVCard()`. Everything it uses comes from `String`, `StringBuilder` and `Character`, so no import is needed, and I avoid newer string helpers because I do not know the lowest Java version this has to build for.

Tests should pin down a full card with every field set, compared as one exact string including line breaks, and an empty entry that yields only the begin, version, `FN:`, `N:;;;;` and end lines. Beyond that I want each step of the name fallback, escaping of all the special characters and of each kind of line break, the department-only organization, and folding at exactly 75 and 76 characters as well as around a surrogate pair. Removing every line break followed by a space from a folded card should give back the full line.

@@ -3,9 +3,15 @@
 /**
  * The fields of one entry of an address list (a person found in the directory of an Exchange
  * server): names, job, office and phone details and the e-mail address.
+ * An entry can be written as a vCard 3.0 text that other address books import.
  */
 class ConfigContext
 {
+	/** Line break that ends each line of a vCard. */
+	private static final String VCARD_LINE_BREAK = "\r\n";
+	/** Longest line of a vCard, without its line break; longer ones are folded. */
+	private static final int VCARD_LINE_LENGTH = 75;
+
 	private String displayName;
 	private String alias;
 	private String firstName;
@@ -66,6 +72,24 @@
 		this.lastName = value;
 	}
 
+	/**
+	 * Gets the name a vCard shows for this entry: the display name, or else the first and last
+	 * name, the e-mail address or the alias. Empty when none of them has a value.
+	 */
+	private String getVCardName()
+	{
+		String name = trimmed(displayName);
+		if (name.length() == 0)
+		{
+			name = (trimmed(firstName) + " " + trimmed(lastName)).trim();
+		}
+		if (name.length() == 0)
+		{
+			name = trimmed(emailAddress);
+		}
+		return name.length() == 0 ? trimmed(alias) : name;
+	}
+
 	/** Gets the job title. */
 	final String getTitle()
 	{
@@ -90,6 +114,13 @@
 		this.office = value;
 	}
 
+	/** Gets the escaped vCard address with the office as extended address, or an empty string. */
+	private String getVCardAddress()
+	{
+		String location = escapeVCard(office);
+		return location.length() == 0 ? "" : ";" + location + ";;;;;";
+	}
+
 	/** Gets the company name. */
 	final String getCompany()
 	{
@@ -114,6 +145,13 @@
 		this.department = value;
 	}
 
+	/** Gets the escaped vCard organization (company, then department), or an empty string. */
+	private String getVCardOrganization()
+	{
+		String unit = escapeVCard(department);
+		return unit.length() == 0 ? escapeVCard(company) : escapeVCard(company) + ";" + unit;
+	}
+
 	/** Gets the business phone number. */
 	final String getPhone()
 	{
@@ -149,4 +187,67 @@
 	{
 		this.emailAddress = value;
 	}
+
+	/**
+	 * Writes this entry as a vCard 3.0 text. Fields without a value are left out, except for the
+	 * two name lines, which every vCard must have.
+	 */
+	final String toVCard()
+	{
+		StringBuilder card = new StringBuilder();
+		appendVCardLine(card, "BEGIN:VCARD");
+		appendVCardLine(card, "VERSION:3.0");
+		appendVCardLine(card, "FN:" + escapeVCard(getVCardName()));
+		appendVCardLine(card, "N:" + escapeVCard(lastName) + ";" + escapeVCard(firstName) + ";;;");
+		appendVCardField(card, "NICKNAME", escapeVCard(alias));
+		appendVCardField(card, "TITLE", escapeVCard(title));
+		appendVCardField(card, "ADR;TYPE=WORK", getVCardAddress());
+		appendVCardField(card, "ORG", getVCardOrganization());
+		appendVCardField(card, "TEL;TYPE=WORK,VOICE", escapeVCard(phone));
+		appendVCardField(card, "TEL;TYPE=CELL,VOICE", escapeVCard(mobilePhone));
+		appendVCardField(card, "EMAIL;TYPE=INTERNET", escapeVCard(emailAddress));
+		appendVCardLine(card, "END:VCARD");
+		return card.toString();
+	}
+
+	/** Appends a property with its already escaped value, or nothing when the value is empty. */
+	private static void appendVCardField(StringBuilder card, String name, String value)
+	{
+		if (value.length() > 0)
+		{
+			appendVCardLine(card, name + ":" + value);
+		}
+	}
+
+	/** Appends a line, folded where it is too long, without splitting a surrogate pair. */
+	private static void appendVCardLine(StringBuilder card, String line)
+	{
+		int start = 0;
+		int limit = VCARD_LINE_LENGTH;
+		while (line.length() - start > limit)
+		{
+			int end = start + limit;
+			if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end)))
+			{
+				end--;
+			}
+			card.append(line, start, end).append(VCARD_LINE_BREAK).append(' ');
+			start = end;
+			limit = VCARD_LINE_LENGTH - 1; // the leading space counts too
+		}
+		card.append(line, start, line.length()).append(VCARD_LINE_BREAK);
+	}
+
+	/** Trims a value and escapes the characters that have a meaning in a vCard. */
+	private static String escapeVCard(String value)
+	{
+		return trimmed(value).replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+			.replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
+	}
+
+	/** Gets the value without outer whitespace; an empty string for null. */
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
